After typing the confirmation password, users have to dismiss the keyboard and tap the submit button. Pressing Done or Enter on the last field should submit the form, running the same checks and showing the same messages as the button, so the form can be finished from the keyboard.

At the moment, initView only attaches a click listener to btn_submit. That listener runs the whole chain of checks and ends in changePassword. The three password EditTexts have no editor action handling. Pressing the keyboard's action key on et_confirm_password therefore probably just closes the keyboard or moves nowhere. The user has to reach for the button to finish a form they have already completed.

The simplest dependable approach is to register an OnEditorActionListener on et_confirm_password that calls btn_submit.performClick(). Pulling the validation chain out into a separate method and calling it from both places would work too. It would also move many lines, and the two paths could drift apart. performClick sends the action through the existing onClick, so the order of checks and the toasts stay exactly as they are. A tap and a Done press can never behave differently. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field, so the soft keyboard offers Done there whatever the layout sets. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

For edge cases, a hardware keyboard's Enter key may arrive with an unspecified actionId and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice on down and up. Any other action returns false, so the default handling is left alone. The listener goes only on the last field. The old and new fields keep their normal next-field behaviour. The password fields are probably single-line because of their input type, so Enter does not insert a newline in any case.

Take an example where old is empty and the other two fields are filled. Today, pressing Done on the confirm field does nothing. With the listener, it shows "请输入旧密码", just as a tap does. If new is "abc1234" and confirm is "abc1235", Done shows "两次输入的密码不一致". A test should fire an IME_ACTION_DONE editor action on the confirm field and expect the same toast as clicking btn_submit. It should also check that some other action id returns false and triggers no check.

@@ -9,9 +9,12 @@
  */
 package com.lornera.electricity.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordevik.lottery.GlobalParams;
@@ -56,6 +59,21 @@
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or Enter) on the last field runs the same checks as tapping submit.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             
             @Override
